In a friends list row, the gestures depend on which part the finger lands on. A long press opens the profile popup only on the picture. Pressing and holding the name, the post preview or the rest of the row does nothing. The name also ignores the left and right swipes that open the camera and the text post screen everywhere else. On story rows a tap opens the stories, so the small picture is the only quick way to the popup. Make long press and both swipes work the same across the whole row, and leave every tap as it is.

Each row in this adapter has four touch targets: the picture, the name, the post area and the row itself. Each gets its own anonymous OnSwipeTouchListener in the bind method, and each listener overrides only the gestures somebody thought of for that view. The gestures a user can make therefore change within a few pixels, and nothing on screen explains why.

The picture has the full set. It overrides onClick, onLongClick, onSwipeLeft and onSwipeRight, so holding it calls profileDialog(position) and swiping it calls into MainActivity. The post area and the whole row override the tap and the two swipes but have no onLongClick. The name has the least, and its own comment says that it responds only to taps.

This matters most on story rows. The name's comment says that a tap there opens FriendsStoriesActivity, while other rows open the profile popup. For a friend with a story, then, the popup can't be reached by tapping the name, and holding the name doesn't help either. The user has to know that the picture alone reacts to a long press. On other rows the gap is milder, because a tap on the name already brings up the popup.

Take a story row bound at position 3. Today a long press on its name reaches a listener with no onLongClick of its own, so profileDialog is never called from there and no popup appears. With the change, the same press runs the shared onLongClick, which calls profileDialog(3), exactly what the picture in that row does. A long press on the preview or on the empty part of the row gives the same result.

Now take a left swipe on the same row. Starting on the preview, it calls onSwipeLeftToOpenCamera today and will still do so. Starting on the name, it does nothing today beyond whatever the base listener does. Afterwards it also calls onSwipeLeftToOpenCamera, and a right swipe on the name calls onSwipeRightToOpenTextPost. The direction of each swipe keeps its current meaning.

The direct fix would be to paste an onLongClick override into three listeners and two swipe overrides into the name's listener. I don't want that. The swipe pair already stands in three copies, and the missing pieces are what happens when every view carries its own copy of something meant to be common. A fourth copy of the swipes and three more of the long press would leave the next target just as easy to get wrong.

Instead I put the shared gestures in one private inner class, RowTouchListener, which extends OnSwipeTouchListener and overrides onLongClick, onSwipeLeft and onSwipeRight. The four targets instantiate that class and supply only what really differs, their onClick. The copies in the picture, post area and row listeners then have no reason to stay, and the new behaviour comes from the type, not from each view remembering it.

I considered a single listener instance with the tap built in, but the taps are not the same. The picture opens the profile through openProfileActivity, while the name's comment says that its tap uses no request code and no network check. Folding those together would change what a tap does, and nobody is asking for that. Keeping onClick in each anonymous subclass leaves the tap bodies untouched.

RowTouchListener needs to know its row, so it takes the bound position in its constructor and keeps it in rowPosition. That is the same value the anonymous listeners capture today, so the long press looks at the same entry as the tap beside it. If the list changes without a rebind, the captured position can go stale, but that is already true of the picture's long press and I'm not altering it. I give the field a different name from the bind method's position parameter so that the two don't get confused inside the onClick bodies.

The constructor receives the context as an argument and hands it to super, which matches how the listeners are built now. The swipe methods keep the same cast of context to MainActivity. The name now performs that cast too, but it is the same context that the picture's swipes already cast, so no new kind of host is excluded. The class stays an inner class, not a static one, because it calls profileDialog on the adapter.

Each shared override calls its super method first, as the present ones do, so any bookkeeping in the base listener still runs. The picture also has empty overrides for down and up swipes, which only delegate. They belong to no other target and change nothing, so I leave them alone. The vertical gesture therefore stays with the base listener on all four views, and scrolling should feel as it does now.

One thing still has to be checked on a device: that a long press on a story row doesn't also count as a tap when the finger lifts, since that would put the stories screen over the popup. The picture already pairs onClick with onLongClick on the same base class, where a double response would be just as wrong, so the base listener probably keeps them apart. The name and the row deserve a try all the same.

Several comments have to follow the behaviour. The one above the picture describes its long press and swipes as its own, the name's says that it only takes taps, and the row's speaks of repeating the post area's tap and swipe behaviour. I reword these to say which gestures are shared and where they live. Outside this class nothing needs to move: FriendsTabAdapter creates the adapter with the friends list, the context and the fragment, and that constructor call keeps its form.

A test should bind one story_updates row and one distance row, then send a long press to each of the four views and expect the popup for that row's friend every time. It should also swipe left and right on the name and expect the camera and text post calls on the activity. Finally, it should pin the taps: the picture still goes to the profile, and the name on a story row still goes to the stories screen, so that sharing the other gestures can't quietly swallow a tap.

@@ -150,29 +150,15 @@
         setLayoutTab(friends.getTabType(), holder, friends);
 
         // Every handler below indexes the list with the position captured when this row was bound.
-        // Tapping the picture opens the profile, a long press opens the popup, and left or right
-        // swipes go to MainActivity's camera or text-post screens.
-        holder.ivProfilePic.setOnTouchListener(new OnSwipeTouchListener(context) {
+        // RowTouchListener gives each of them the same long press, which opens the popup, and the
+        // same left and right swipes to MainActivity's camera and text-post screens. Only the tap
+        // differs, and tapping the picture opens the profile.
+        holder.ivProfilePic.setOnTouchListener(new RowTouchListener(context, position) {
             public void onClick() {
                 super.onClick();
                 openProfileActivity(position);
             }
 
-            public void onLongClick() {
-                super.onLongClick();
-                profileDialog(position);
-            }
-
-            public void onSwipeLeft() {
-                super.onSwipeLeft();
-                ((MainActivity) context).onSwipeLeftToOpenCamera();
-            }
-
-            public void onSwipeRight() {
-                super.onSwipeRight();
-                ((MainActivity) context).onSwipeRightToOpenTextPost();
-            }
-
             // Up and down swipes do nothing beyond the base listener's behaviour.
             public void onSwipeDown() {
                 super.onSwipeDown();
@@ -183,9 +169,10 @@
             }
         });
 
-        // The name responds only to taps. Story rows open FriendsStoriesActivity with no request
-        // code and no network check, and other rows open the profile popup.
-        holder.tvUserName.setOnTouchListener(new OnSwipeTouchListener(context) {
+        // On a tap of the name, story rows open FriendsStoriesActivity with no request code and no
+        // network check, and other rows open the profile popup. The long press and the swipes are
+        // the shared ones.
+        holder.tvUserName.setOnTouchListener(new RowTouchListener(context, position) {
             public void onClick() {
                 super.onClick();
                 // This guard only skips a null or empty list; the position is not checked against
@@ -209,7 +196,7 @@
         // Post area taps match the name's behaviour, but they first check the network and start
         // the stories screen for result with request code 101, so the host activity's
         // onActivityResult sees it return.
-        holder.rlPostLayout.setOnTouchListener(new OnSwipeTouchListener(context) {
+        holder.rlPostLayout.setOnTouchListener(new RowTouchListener(context, position) {
             public void onClick() {
                 super.onClick();
                 if (friendsTabModelArrayList != null && friendsTabModelArrayList.size() > 0) {
@@ -230,21 +217,11 @@
                     }
                 }
             }
-
-            public void onSwipeLeft() {
-                super.onSwipeLeft();
-                ((MainActivity) context).onSwipeLeftToOpenCamera();
-            }
-
-            public void onSwipeRight() {
-                super.onSwipeRight();
-                ((MainActivity) context).onSwipeRightToOpenTextPost();
-            }
         });
 
-        // The whole row repeats the post area's tap and swipe behaviour, so touches outside the
-        // picture, name and preview act the same way.
-        holder.rlMainLayout.setOnTouchListener(new OnSwipeTouchListener(context) {
+        // The whole row repeats the post area's tap behaviour and shares its long press and swipes,
+        // so touches outside the picture, name and preview act the same way.
+        holder.rlMainLayout.setOnTouchListener(new RowTouchListener(context, position) {
             public void onClick() {
                 super.onClick();
                 if (friendsTabModelArrayList != null && friendsTabModelArrayList.size() > 0) {
@@ -264,18 +241,6 @@
                     }
                 }
             }
-
-            public void onSwipeLeft() {
-                super.onSwipeLeft();
-                ((MainActivity) context).onSwipeLeftToOpenCamera();
-            }
-
-            public void onSwipeRight() {
-                super.onSwipeRight();
-                ((MainActivity) context).onSwipeRightToOpenTextPost();
-            }
-
-
         });
 
     }
@@ -445,6 +410,39 @@
 
 
     /**
+     * Carries the gestures that every touch target of a row shares: a long press opens the profile
+     * popup, a left swipe opens the camera and a right swipe opens the text-post screen. Taps
+     * differ between the targets, so each one supplies its own onClick.
+     */
+    private class RowTouchListener extends OnSwipeTouchListener {
+        /**
+         * The list position captured when the row was bound.
+         */
+        private final int rowPosition;
+
+        RowTouchListener(Context context, int rowPosition) {
+            super(context);
+            this.rowPosition = rowPosition;
+        }
+
+        public void onLongClick() {
+            super.onLongClick();
+            profileDialog(rowPosition);
+        }
+
+        public void onSwipeLeft() {
+            super.onSwipeLeft();
+            ((MainActivity) context).onSwipeLeftToOpenCamera();
+        }
+
+        public void onSwipeRight() {
+            super.onSwipeRight();
+            ((MainActivity) context).onSwipeRightToOpenTextPost();
+        }
+    }
+
+
+    /**
      * Returns true from onSingleTapUp, so the gesture detector treats each single tap-up as
      * consumed.
      */
